Every time an order detail response arrives, the avatar code builds a fresh image-loading configuration and walks the nested bean getters up to three times for the same avatar URL. The avatar should reuse one fixed configuration and read the URL once, while looking and behaving exactly as today.

In the success branch of the response listener, the avatar handling calls bean.getData().getContent().getSuppliers_head_img() for the null check. It calls it again for the empty-string check, and a third time when passing the URL to the loader. On top of that, a new DisplayImageOptions.Builder is created and built on every response with a non-empty URL. Its settings never vary: reset before loading, disk and memory caching, IN_SAMPLE_INT scaling, RGB_565. All of this runs on the main thread inside the listener. A user who keeps reopening order details from the list pays the builder allocation and the repeated lookups on every load.

DisplayImageOptions instances are immutable once built, and the image loader is designed to take one shared options object for any number of displayImage calls. So I hold the options in a single static final field, built once with exactly the same builder chain. The explanation of RGB_565 and in-sample scaling moves to that field. For the URL, I read it once into a local and use it for both checks and for the display call. I considered also hoisting every other getContent() chain in the listener. The avatar block is where the work is concentrated, and touching the text fields would only spread the change without a comparable gain, so I leave them alone.

Behaviour must not change. A null URL still sets the mall_shoppe_name background. An empty string does the same. Any other value goes to displayImage with options carrying the same five settings. The check order stays the same: null first, then equals(""). A null content still throws inside the try and lands in the existing catch, as before. No new imports are needed, because Bitmap, ImageScaleType and DisplayImageOptions are already imported. A test should pin down that for suppliers_head_img = "" the placeholder is used. For a URL such as an http image link, the loader should receive that same string and options with RGB_565 and IN_SAMPLE_INT.

For example, a response with an empty avatar URL today makes two getter-chain calls and no options build, and afterwards makes one. A response with a real URL today makes three chain calls plus a builder build, and afterwards makes one chain call and reuses the shared options.

@@ -50,6 +50,17 @@
      * Request code for the payment screen that toPayOrder starts.
      */
     private final int PAY_ORDER_REQUEST_CODE = 1002;
+    /**
+     * Shared options for the supplier avatar. RGB_565 uses two bytes per pixel instead of four,
+     * and in-sample scaling decodes at a reduced size; both keep avatar bitmaps small in the
+     * memory cache. The options are immutable, so one instance serves every response.
+     */
+    private static final DisplayImageOptions HEAD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true).build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +114,13 @@
 
                                 // A null or empty avatar URL both fall back to the placeholder
                                 // drawable, so the loader is only given a non-empty URL.
-                                if(bean.getData().getContent().getSuppliers_head_img() == null){
+                                String headImg = bean.getData().getContent().getSuppliers_head_img();
+                                if(headImg == null){
                                     imgHeadPicture.setBackgroundResource(R.drawable.mall_shoppe_name);
-                                }else if(bean.getData().getContent().getSuppliers_head_img().equals("")){
+                                }else if(headImg.equals("")){
                                     imgHeadPicture.setBackgroundResource(R.drawable.mall_shoppe_name);
                                 }else {
-                                    // RGB_565 uses two bytes per pixel instead of four, and
-                                    // in-sample scaling decodes at a reduced size; both keep
-                                    // avatar bitmaps small in the memory cache.
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                            .resetViewBeforeLoading(true)
-                                            .cacheOnDisk(true)
-                                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                                            .bitmapConfig(Bitmap.Config.RGB_565)
-                                            .cacheInMemory(true).build();
-                                    (ImageLoader.getInstance()).displayImage(bean.getData().getContent().getSuppliers_head_img(), imgHeadPicture, options);
+                                    (ImageLoader.getInstance()).displayImage(headImg, imgHeadPicture, HEAD_IMAGE_OPTIONS);
                                 }
                                 // A null pay time leaves the time row as laid out; only an empty
                                 // string hides the row and its divider.
